The alert button listener picks its action from a bare number, and nothing in the code says what a number stands for. Codes that do nothing are scattered between the ones that act, and two codes repeat the same cancel action. A reader has to go through the whole switch to learn what 19 or 24 does, or whether 13 does anything at all. Make each code that has its own action recognisable by meaning, here and for code that builds the listener, and make the inactive codes easy to see together. Every number passed today must keep its present effect.

The listener is built with an int and switches on it when a button is pressed. The labels are plain numbers, so the only way to learn what a code means is to read the statements under it. That is bearable for 9, where a single call to refreshTickets follows, and less so for 24, where a preference is set and cloud use is turned off a few lines later. Nothing at the label says which decision by the user the number represents.

The second awkwardness is the way the inactive codes are spread out. There are nineteen of them, in seven separate runs: 0 to 3, 5 to 8, 10 and 11, 13, 15 to 18, 20, and 25 to 27. Each run ends in its own bare return, and all but the first sit between codes that act. Numeric order is the only thing holding this layout together, and it hides the one distinction that matters, namely whether a press has any effect here.

The third point is small but related. Codes 21 and 22 each have their own branch, and both branches call dia.cancel() and return. A reader comparing them has to check that they really are identical, and someone changing one could easily forget the other. Code 23 follows directly and calls dia.dismiss(), which is a different operation, so the similarity of the neighbouring branches invites a misreading.

I want the ten acting codes to have names and the inactive ones to share a single group. The names become int constants on the class, each holding the number it has now, and the switch labels use them. A static final int with a literal value is a constant expression in Java, so it is legal as a case label and the switch keeps its shape. The inactive numbers join 0 to 3 at the top, with one comment and one return for all of them.

An enum would be the more modern answer, but it does not fit the way this class is used. The dialogs construct the listener with literals such as 4, 9, 13 and 23, from both Java and Kotlin, and the field which is itself a public int. Switching to an enum would either break those calls or require a second constructor and a mapping from numbers to enum values, which is more machinery than the problem deserves. Splitting the class into one listener per action has the same drawback, and it gives up the idea of one class serving many dialogs.

I make the constants public and not private. Much of the confusion is at the construction sites, where a negative button gets 23 and a reader has no hint that this means dismiss. With public names those places can move over one at a time, and until they do the literals compile and behave as they do today. The cost is that the values become something other classes may compile in, so the comment above the constants says that a value must never change.

It is tempting to drop the inactive labels altogether, since they do nothing, but that would be wrong. A number that matches no label opens the last push link, and the comment on the constants spells this out because it is the surprising part of the contract. A Cancel button built with 17 would then open a web view instead of doing nothing. So every inactive number has to stay listed, and gathering them in one place makes it easier to see that they are. One of the callers picks 28 or 29 depending on whether the link contains sharedGroup; 29 is in neither set, and I leave it unnamed, because naming one number would suggest that only that number opens the link.

I do not give the inactive codes names either. Nineteen constants that all mean nothing would swamp the ten that carry information, and the code here offers no honest basis for telling them apart. The comment in the group says there is no action beyond the press itself, which is all that can be said about them from this side.

For 21 and 22 I stack the two labels over one dia.cancel() call. Both numbers have to survive, since either may be passed from somewhere, so 22 gets a name that marks it as an alternative to 21, with a short remark that the action is the same. I keep 23 apart, because cancel and dismiss are not interchangeable: cancelling also notifies a cancel listener if the dialog has one.

Two inputs show that behaviour holds. With 13, the present switch lands on a label of its own between 12 and 14 and returns at once; afterwards 13 is one of the labels in the first group and returns at once from there. With 22, the present switch reaches the second of the twin branches and calls dia.cancel() once; afterwards it enters through the second of two stacked labels and again calls dia.cancel() once. Code 14 still stores the start of the current day under versionCheckDate, only under a named label.

The risk in such a regrouping is asymmetric. If I move a number into the group and leave the old label behind, the compiler rejects the duplicate. If I lose a number on the way, everything compiles and that button silently starts opening the link. I therefore check the sets by counting: nineteen inactive numbers plus ten named ones make twenty-nine, which covers 0 through 28 with no gap and no overlap.

A test should guard exactly that weak side. It can loop over the nineteen inactive numbers with a mock dialog and assert that nothing is called on it and that no fragment is shown, then assert that 21 and 22 each cancel once and that 23 dismisses without cancelling. It is also worth pinning the ten constants to their literal values, because callers will probably go on passing plain numbers for some time and a renumbering would otherwise go unnoticed.

@@ -21,6 +21,20 @@
 import app.core2.TicketManager;
 
 public final class AlertClickListener implements DialogInterface.OnClickListener {
+    // Codes with an action of their own. Callers also pass the plain numbers, so a value must
+    // never change. A code that is neither named here nor listed as inactive in onClick opens the
+    // last push link.
+    public static final int LEADER_CONSENT_OK = 4;
+    public static final int REFRESH_TICKETS = 9;
+    public static final int CLEAR_CONSENT_SHOWN = 12;
+    public static final int STORE_VERSION_CHECK = 14;
+    public static final int DECLINE_TO_RATE = 19;
+    public static final int CANCEL_DIALOG = 21;
+    public static final int CANCEL_DIALOG_ALT = 22; // same action as CANCEL_DIALOG
+    public static final int DISMISS_DIALOG = 23;
+    public static final int DECLINE_CLOUD = 24;
+    public static final int SELECT_SHARED_GROUP = 28;
+
     /**
      * Selects the action in onClick and is fixed for the listener's lifetime; the button index
      * passed to onClick is never consulted.
@@ -38,64 +52,57 @@
             case 1:
             case 2:
             case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+                // Inactive codes: no action beyond the press itself.
                 return;
-            case 4:
+            case LEADER_CONSENT_OK:
                 // The flag is written before the event is sent, so anything reacting to the event
                 // already reads the new consent value.
                 AppPrefs.putBoolean("leaderConsentOK", true);
                 MainApplication.sendEvent(LeaderManager.LEAD_USER_UPDATED);
                 return;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return;
-            case 9:
+            case REFRESH_TICKETS:
                 TicketManager.getInstance().refreshTickets();
                 return;
-            case 10:
-            case 11:
-                return;
-            case 12:
+            case CLEAR_CONSENT_SHOWN:
                 AppPrefs.putBoolean("stravaConsentShown", false);
                 return;
-            case 13:
-                return;
-            case 14:
+            case STORE_VERSION_CHECK:
                 // Stores the start of today rather than the current time, so every press on the
                 // same calendar day stores the same date.
                 AppPrefs.putDate("versionCheckDate", AppUtils.startOfDay(new Date()));
                 return;
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-                return;
-            case 19:
+            case DECLINE_TO_RATE:
                 AppPrefs.putBoolean("declinedToRate", true);
                 return;
-            case 20:
-                return;
-            case 21:
+            case CANCEL_DIALOG:
+            case CANCEL_DIALOG_ALT:
                 dia.cancel();
                 return;
-            case 22:
-                dia.cancel();
-                return;
-            case 23:
+            case DISMISS_DIALOG:
                 dia.dismiss();
                 return;
-            case 24:
+            case DECLINE_CLOUD:
                 AppPrefs.putBoolean("cloudFirstRun", true);
                 // Marks the cloud first run as handled and turns cloud use off with
                 // setUseCloud(0).
                 MainApplication.setUseCloud(0);
                 return;
-            case 25:
-            case 26:
-            case 27:
-                return;
-            case 28:
+            case SELECT_SHARED_GROUP:
                 int id = 0;
                 try {
                     id = Integer.parseInt(Uri.parse(PushwooshManager.lastLink).getQueryParameter("sharedGroup"));
